The home screen gets its data in the wrong order and throws away good data when something fails. The alert-settings request goes out before the student record has loaded, so on a first launch it asks for an empty student id. The header texts stay blank until the network answers, and an unparseable answer blanks them. A failed photo download replaces the photo cached on an earlier launch with the placeholder. The screen should open with the cached record and photo. It should request settings for the student it actually knows. A fresh record should only replace cached data once it has parsed.

Today onCreate starts initData and GetAuth, calls pic, starts init, and only then looks up the header views. init reads StudentId from the "test" preferences when the request is built. initData is the only thing that fills that key, and only once its own response arrives. Its comment admits the result: the settings request uses whatever an earlier launch saved, or the empty default on the very first launch. If the parent account's student changes, the settings belong to the previous student until the next start. The root cause is that two requests run in parallel when one of them depends on the other's result.

The header has a similar gap. pic already shows the cached photo at once, but nothing does the same for the school, student, grade and class texts, even though initData caches them under SchoolName, StudentName, GradeName and ClassName. Until the response comes back, or forever when offline, those TextViews show whatever the layout holds. The texts are also set after the statusCode check, from fields that a failed parse may never have assigned. On a first launch with a malformed answer, every setText receives null and the header is cleared.

The photo path has the worst failure mode. When parsing throws, connectNet is still started after the try block, with StudentPic still null, so the image URL ends in "null". getImageStream probably gets a non-200 code and returns null, decodeStream yields null, and the else branch caches the bundled R.drawable.no image over the real photo. The same thing happens on any ordinary download failure. An exception such as a connect timeout skips both branches, and the handler then shows a null bm, which clears the photo pic had just put up.

I want one rule across all of this: the student-info response drives the screen, and only a fully parsed record replaces cached data. On success, after editor.commit(), the callback sets the four texts, starts connectNet, and calls init with the StudentId it just parsed. On a JSON failure or a transport failure, the header and photo stay cached, and init is called with the StudentId cached in "test", so settings still refresh when the student is known from before.

I could have kept init reading the preferences and just called it later. Passing the id as a parameter is clearer, though, because the caller always knows which id it means: fresh from temp, or cached. It also drops the sharedPreferences1 lookup. I did consider chaining GetAuth the same way, but it depends only on userinfo and tok, not on the student record. It also feeds the status check behind the purchase prompt, so it keeps its place and behaviour. When init receives an empty id it returns without a request. That only happens when nothing has ever been cached and the fresh record did not parse, where asking for settings of student "" has no use.

For the cached header I add a small method that reads the four keys from "test" with empty defaults and sets the TextViews. For it and pic to touch views right away, the findViewById assignments move above these calls in onCreate. pic can then use the student_img field instead of a shadowing local. Its comment about the field being unassigned becomes false and is rewritten. The comments in onCreate about when callbacks run are reworded too, since the views are now assigned before anything is started.

connectNet becomes a download step and a decision step. The try block only fetches and decodes into a local, so an exception just leaves that local null instead of bypassing the fallback. When a bitmap came down it is saved and shown as before. Otherwise the cached photo is decoded and shown again. Only when there is no cached photo does it fall back to R.drawable.no and cache that, which keeps the first-launch behaviour. The Base64 encode and decode move into two helpers shared by pic and connectNet. The stored format is unchanged: PNG at quality 80, Base64.DEFAULT, key "image" in "testSP", so photos cached by older launches still load.

Example one: a first launch with a good network, where the response's StudentId is, say, "1024". Today init has already gone out with student_id "" before that response arrives, and the "user" preferences get whatever the server returns for an empty id. Under the new lines nothing goes out until the record parses, and then student_id is "1024". Until then the header shows empty texts from the cache defaults, which is what an empty layout shows anyway.

Example two: a later launch where the server answers 200 but the entity lacks "ParentsEmail". Today getString throws before commit, connectNet still runs with the StudentPic parsed moments earlier, and the texts are set. The photo usually survives, but with StudentPic null on a first launch it would be replaced by the placeholder. Under the new lines the catch fires, the cached header and photo stay, and init runs with the previously cached StudentId.

There are edge cases. A success callback with a code other than 200 now leaves everything cached and requests no settings; before it only rewrote the texts from the fields. async-http treats any 2xx as success, but this server answers 200, so I accept that. bm is still written off the main thread and read in the handler, as before. loadCachedImage runs on the background thread, which is safe for SharedPreferences reads. An empty cached string decodes to zero bytes and a null bitmap, as in pic before, so pic still clears the view when nothing is cached.

Some things stay untouched: the status checks before ReplayActivity and AlarmActivity, package_d, the grid construction, and every key and value written to "test", "user", "auth" and "testSP". The order of the remaining requests is the same, initData then GetAuth. No outside code calls init, initData or pic; they are private, so changing init's signature affects only this class.

A test should pin down five things. First, with an empty "test" store, no settings request leaves before the student record resolves. Second, after a parsed record, the settings request carries that record's StudentId. Third, after a failed or unparseable record, the header texts equal the cached values and settings are requested with the cached id. Fourth, when the photo download returns a non-200 code or throws, "testSP" still holds the earlier image and the view shows it. Fifth, with an empty "testSP", a failed download caches the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Home screen for a parent account. onCreate builds two icon grids and click targets that open
- * other screens, and starts three asynchronous HTTP requests. The student-info request fills the
- * header texts, caches the student record in the "test" preferences and starts a background
- * download of the student photo. The photo is stored as Base64 in "testSP" and shown through a
- * Handler; pic() shows the previously cached copy right away. The auth request sets status, which
+ * other screens, shows the student record and photo cached on an earlier launch, and starts two
+ * asynchronous HTTP requests. Only when the student-info response parses does it refresh the
+ * header texts, cache the student record in the "test" preferences, start a background download of
+ * the student photo and request the alert settings for that student. The photo is stored as Base64
+ * in "testSP" and shown through a Handler; a failed download keeps the cached copy. The auth request sets status, which
  * decides whether the replay and alarm entries open or show a purchase prompt. The settings
  * request copies alert flags into the "user" preferences.
  */
@@ -108,19 +109,21 @@
     private String userId;// 用户id
     
     /**
-     * Fetches the alert settings for the current student. StudentId comes from the "test"
-     * preferences, which initData fills only when its own response arrives, so this request uses
-     * the value saved on an earlier launch, or the empty default on the first one.
-     */
-    private void init(){
+     * Fetches the alert settings for the given student. initData calls this once it knows the
+     * StudentId, either from a freshly parsed record or, when that fails, from the record cached
+     * on an earlier launch; with no id at all nothing is requested.
+     */
+    private void init(String studentId){
+    	if (studentId.equals("")) {
+    		return;
+    	}
     	AsyncHttpClient client = new AsyncHttpClient();
 	    String url = "https://www.campus.example/WebHandler/m_handler/SysAdmin/SendMsgConfig.ashx?";
-	    SharedPreferences sharedPreferences1 = getSharedPreferences("test",MODE_PRIVATE);
 	    SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
 	    RequestParams params = new RequestParams();
 	    params.put("type", "detail");
 	    params.put("user", sp.getString("user", ""));
-	    params.put("student_id", sharedPreferences1.getString("StudentId",""));
+	    params.put("student_id", studentId);
 		client.get(url, params, new AsyncHttpResponseHandler() {
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
@@ -234,19 +237,20 @@
 	super.onCreate(savedInstanceState);
 	this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	setContentView(R.layout.activity_index);
-	// The requests below are only started here; their callbacks are delivered on this thread's
-	// looper after onCreate returns, by which point the view fields assigned below are set.
 	initview();
-	initData();
-	GetAuth();
-	pic();
-	    init();
-	// These assignments must stay in onCreate: the initData callback and handler use these fields.
+	// These assignments must stay in onCreate and come first: showCachedInfo and pic fill these
+	// views right away, and the initData callback and handler use them later.
 	student_img = (ImageView) findViewById(R.id.student_img);
 	school_name = (TextView) findViewById(R.id.school_name);
 	student_name = (TextView) findViewById(R.id.student_name);
 	grade_name = (TextView) findViewById(R.id.grade_name);
 	class_name = (TextView) findViewById(R.id.class_name);
+	showCachedInfo();
+	pic();
+	// The requests below are only started here; their callbacks are delivered on this thread's
+	// looper after onCreate returns. The alert settings are requested from the initData callback.
+	initData();
+	GetAuth();
 
 	rl_01 = (RelativeLayout) findViewById(R.id.rl_01);
 	rl_01.setOnClickListener(new OnClickListener() {
@@ -356,8 +360,9 @@
 	});}
     
     /**
-     * Loads the student record for the logged-in UserId, shows the school, name, grade and class,
-     * caches the record in the "test" preferences and then starts the photo download.
+     * Loads the student record for the logged-in UserId. A fully parsed record is cached in the
+     * "test" preferences, shown as school, name, grade and class, and followed by the photo
+     * download and the alert settings request; otherwise the cached record stays on screen.
      */
     private void initData() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -373,6 +378,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				// Without a fresh record the alert settings are still requested for the student
+				// cached on an earlier launch, if there is one.
+				init(getSharedPreferences("test", MODE_PRIVATE).getString("StudentId", ""));
 			}
 
 			@Override
@@ -412,21 +420,33 @@
 						editor.putString("Sim1", temp.getString("Sim"));
 						editor.putString("ParentsEmail1",temp.getString("ParentsEmail"));
 						editor.commit();// 提交修改
+						// Only a fully parsed record refreshes the screen, so StudentPic is always
+						// set for the download; otherwise the cached header and photo stay.
+						school_name.setText(SchoolName);
+						student_name.setText(StudentName);
+						grade_name.setText(GradeName);
+						class_name.setText(ClassName);
+						new Thread(connectNet).start();
+						init(temp.getString("StudentId"));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						init(getSharedPreferences("test", MODE_PRIVATE).getString("StudentId", ""));
 					}
-					// Started after the try block, so the download runs even if parsing threw;
-					// StudentPic then keeps its earlier value, null on the first response.
-					new Thread(connectNet).start();
 				}
-				// Outside the status check, so any success code updates the texts with whatever
-				// the fields hold from the last parse.
-				school_name.setText(SchoolName);
-				student_name.setText(StudentName);
-				grade_name.setText(GradeName);
-				class_name.setText(ClassName);
 			}
 		});
+	}
+    /**
+     * Fills the header texts from the student record that initData cached on an earlier launch,
+     * so the screen is not blank while the request runs or when it fails; with nothing cached the
+     * texts are empty.
+     */
+    private void showCachedInfo() {
+		SharedPreferences sharedPreferences = getSharedPreferences("test", MODE_PRIVATE);
+		school_name.setText(sharedPreferences.getString("SchoolName", ""));
+		student_name.setText(sharedPreferences.getString("StudentName", ""));
+		grade_name.setText(sharedPreferences.getString("GradeName", ""));
+		class_name.setText(sharedPreferences.getString("ClassName", ""));
 	}
     /**
      * Wires the three header shortcuts; only the alarm shortcut is gated on status.
@@ -475,45 +495,34 @@
 		@Override
 		public void run() {
 			String imgurl = "https://www.campus.example" + StudentPic;
+			Bitmap downloaded = null;
 			try {
 				InputStream is = getImageStream(imgurl); // 往上面的地址建立网络连接,获得数据从而获得图片的数据流
 				// A null stream from getImageStream produces a null bitmap here, which sends
-				// control to the fallback branch.
-				bm = BitmapFactory.decodeStream(is); // 把InputStream得到Bitmap
+				// control to the fallback branch below.
+				downloaded = BitmapFactory.decodeStream(is); // 把InputStream得到Bitmap
 				if (is != null) {
 					is.close();
 				}
-				if (bm != null) {
-					// 头像转为Base64保存到偏好设置
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality value 80 has no effect; the bytes are
-					// Base64-encoded so pic() can restore them on the next launch.
-					bm.compress(Bitmap.CompressFormat.PNG, 80, baos);
-					byte[] appicon = baos.toByteArray();// 转为byte数组
-					String headIcon = Base64.encodeToString(appicon, Base64.DEFAULT);
-					SharedPreferences sharedPreferences = getSharedPreferences("testSP", MODE_PRIVATE);
-					Editor editor = sharedPreferences.edit();// 获取编辑器
-					editor.putString("image", headIcon);
-					editor.commit();// 提交修改
-				} else {
-					// Falls back to the bundled R.drawable.no image and caches it the same way, so
-					// a failed download replaces any previously cached photo.
-					bm = BitmapFactory.decodeResource(getResources(),R.drawable.no);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bm.compress(Bitmap.CompressFormat.PNG, 80, baos);
-					byte[] appicon = baos.toByteArray();// 转为byte数组
-					String headIcon = Base64.encodeToString(appicon, Base64.DEFAULT);
-					SharedPreferences sharedPreferences = getSharedPreferences("testSP", MODE_PRIVATE);
-					Editor editor = sharedPreferences.edit();// 获取编辑器
-					editor.putString("image", headIcon);
-					editor.commit();// 提交修改
-				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Sent after the try block, so the image view is refreshed even when an exception left
-			// bm null or stale.
+			if (downloaded != null) {
+				// 头像转为Base64保存到偏好设置
+				saveImage(downloaded);
+				bm = downloaded;
+			} else {
+				// A failed download, by status code, undecodable data or an exception, keeps the
+				// photo cached on an earlier run; only with no cached photo is the bundled
+				// R.drawable.no image shown and cached instead.
+				Bitmap cached = loadCachedImage();
+				if (cached != null) {
+					bm = cached;
+				} else {
+					bm = BitmapFactory.decodeResource(getResources(),R.drawable.no);
+					saveImage(bm);
+				}
+			}
 			handler.sendEmptyMessage(0);
 		}
 	};
@@ -539,20 +548,41 @@
 	}
 
 	/**
-	 * Shows the photo cached by connectNet on an earlier run before the new download finishes; the
-	 * local student_img shadows the field, which is still unassigned when this runs.
+	 * Shows the photo cached by connectNet on an earlier run before the new download finishes;
+	 * onCreate assigns student_img before calling this.
 	 */
 	private void pic() {
-		ImageView student_img = (ImageView) findViewById(R.id.student_img);
+		// With nothing cached the bitmap is null and the image view is cleared.
+		Bitmap bitmap = loadCachedImage();
+		System.out.println(bitmap + "AlarmActivity");
+		student_img.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes the Base64 photo saved in "testSP"; with nothing cached the string is empty, the
+	 * decode yields no bytes and the result is null.
+	 */
+	private Bitmap loadCachedImage() {
 		SharedPreferences sp = getSharedPreferences("testSP", MODE_PRIVATE); // 头像以Base64保存在偏好设置中
 		String image = sp.getString("image", "");
-		// With nothing cached the string is empty, the decode yields no bytes, the bitmap is null
-		// and the image view is cleared.
 		byte[] bytes = Base64.decode(image, Base64.DEFAULT);
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-		Bitmap bitmap = BitmapFactory.decodeStream(bais);
-		System.out.println(bitmap + "AlarmActivity");
-		student_img.setImageBitmap(bitmap);
+		return BitmapFactory.decodeStream(bais);
+	}
+
+	/**
+	 * Saves the photo as Base64 in "testSP" so pic() can restore it on the next launch.
+	 */
+	private void saveImage(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 80 has no effect.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
+		byte[] appicon = baos.toByteArray();// 转为byte数组
+		String headIcon = Base64.encodeToString(appicon, Base64.DEFAULT);
+		SharedPreferences sharedPreferences = getSharedPreferences("testSP", MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();// 获取编辑器
+		editor.putString("image", headIcon);
+		editor.commit();// 提交修改
 	}
 
 	/**
